A stored day of hourly readings is all or nothing today: if the text yields any number of hours other than 24, every reading is thrown away, and a stored JSON null makes reading the day fail. Negative loads, and additions large enough to overflow, are written as entries that cannot be read back.

Keep every hour that is still readable, in its own position. Missing, unreadable or negative entries count as zero whether read or stored, and hours past the 24th are dropped. Written loads must stay between zero and the existing maximum. Intact days must read and store exactly as now.

The weakness starts where the stored text becomes a working list. After Jackson has read the array, getHoursLoadWhList compares the size with ONE_DAY_HOURS, and on any mismatch it clears the list and puts in 24 zeros. The comment there says so openly: partly valid data is lost. One missing hour therefore costs the other 23, although the position of each entry still says which hour it belongs to.

The loss does not have to stay in memory. The scheduled consumption task asks for the list, adds to one hour and stores the list back. If it does that with a damaged day it has loaded, the zeros replace what is left in the column. Reading generously matters more here than in a class that only displays data.

A concrete input makes it plain. Take a stored text of ["a","14","ff"], which holds the first three hours as 10, 20 and 255. Under the present lines the size is 3, the list is cleared, and the result is 24 entries of "0". Under the new lines the result is "a", "14", "ff" followed by 21 entries of "0", so hours 0 to 2 keep their readings and only the absent ones are zero.

There is a harsher case next to it. When the stored text is the JSON literal null, readValue returns null without throwing, so the catch never runs and the size check outside the try dereferences a null list. A row that merely has no data then fails instead of reading as an empty day. The repair has to accept an absent list as well as a short one.

The second half of the problem is on the writing side, because the class can produce unreadable entries itself. setHoursLoadWhList caps a value above MAX_LOADWH but has no lower bound. With loadwh -5 it stores "fffffffffffffffb", since toHexString prints the two's complement bits. Parsing that as a signed long overflows, the NumberFormatException is swallowed, and getHourLoadWh returns 0. With a floor at zero the slot becomes "0": the same reading through that getter, but now an entry anyone can parse.

That last point is not academic, because one polling test takes an entry from the list and hands it straight to Long.parseLong with radix 16. For such code an unreadable entry is an exception and not a zero. So I want the list that getHoursLoadWhList returns to hold only parseable, non-negative hex, and not rely on every reader going through getHourLoadWh.

addHoursLoadWhList has the same gap and one more. It computes the sum first and compares it with the cap afterwards, so a very large load wraps around before the check sees it. Slot "ff" plus Long.MAX_VALUE becomes a negative sum, is written as "80000000000000fe", and reads back as zero, when it should be held at the cap. Comparing loadwh with MAX_LOADWH minus the current reading before adding avoids the wrap, and the slot becomes "ffffffff". The current reading is never negative in the new code, so neither the subtraction nor the remaining addition can overflow.

I keep a negative load legal in the add method. Slot "ff" plus -10 gives 245, or "f5", today, and that is a sensible correction which some caller may use. Only a result below zero changes: slot "a" plus -20 is now "0" in place of a sixteen-digit value. Rejecting negative loads outright would be stricter than the present contract, and the task does not ask for it.

For the repair I considered simply padding or trimming the list in place where the size check is. That fixes the length but leaves a null or malformed entry inside a list of exactly 24, which the present check passes untouched. Walking the 24 positions once covers both: take the entry if there is one, keep it if it parses to something above zero, otherwise put "0". The same walk serves setHoursLoadWh(List), so bad entries are not stored again.

I deliberately keep readable entries as they are and do not rewrite them through toHexString. An entry "FF" stays "FF", and one above the cap stays as it is until a slot method writes that hour. The column keeps its form, and an intact day passes through with its text untouched. The only spelling that shifts is a zero written differently, such as "00", which becomes "0" with the same meaning. An entry with a minus sign is different: it reads as a negative number today and now counts as zero, since no written hour can be below zero.

I also thought about reading the array as a tree, so that a nested object in one position would not sink the whole parse. That changes how unquoted values turn into text: a bare 1e5 is valid hex as written but could come back from a numeric node in another spelling. Reading into a list of strings stays, and text that Jackson cannot read that way still ends as 24 zeros through the swallowed exception.

Two limits of the approach deserve a clear word. A text cut off in the middle of an entry is probably closed by the sanitizer, so the last surviving hour can be too small; nothing in the data reveals that, and keeping the earlier hours is still the better trade. A list that is too long keeps its first 24 entries, because index 0 is the first hour and nothing suggests that extra entries sit at the front.

The guard on list size and hour index is spelled out three times, and the cap twice. Since all three slot methods change anyway, I give the guard, the clamped write and the tolerant parse one private home each, so the rules cannot drift apart. They are private and static, which keeps them out of what persistence or serialization might take for properties. The public signatures stay, as does the rule that a list of the wrong size passed in is ignored or reads as zero. The comments on the class, the cap and the column have to state the new rules.

Tests should pin the short day above, a 25-entry day that loses only its last entry, a 24-entry day with one null and one malformed entry, and the JSON null. On the writing side they should cover -5, 255 and 5000000000 in the set method, giving "0", "ff" and "ffffffff", and in the add method a correction that stays positive, one that drops below zero, and the addition of Long.MAX_VALUE. A last case should store a full valid day, read it back, and find the same 24 strings.

@@ -4,8 +4,10 @@
  * getHoursLoadWhList, change slots with setHoursLoadWhList or addHoursLoadWhList, and store it
  * back through setHoursLoadWh(List). The two slot methods change only the list passed in, never
  * the stored field, so that final store is needed to keep their changes. Every slot write clamps
- * the value to MAX_LOADWH. Every list method does nothing, or returns zero, unless the list has
- * exactly 24 entries and the hour index is in range.
+ * the value to the range 0 to MAX_LOADWH. Every method that takes a list does nothing, or returns
+ * zero, unless the list has exactly 24 entries and the hour index is in range. A stored day that
+ * is short, too long or partly unreadable is repaired hour by hour: what can be read is kept in
+ * its position, and every other hour becomes zero.
  */
 package com.alroza.ppbe.center.database.model.filedb;
 
@@ -39,7 +41,7 @@
 	public static final int ONE_DAY_HOURS = 24;
 	
 	@Transient
-	public static final long MAX_LOADWH = 4294967295L;
+	public static final long MAX_LOADWH = 4294967295L; // highest value a slot is written with, the lowest is 0
 	
 	// =======================================================
     //  Fields
@@ -52,6 +54,7 @@
 	
 	/**
 	 * Read back by Jackson as a list of strings, each a hex number without prefix, one per hour.
+	 * The position of an entry is its hour, so a damaged text still tells which hours it holds.
 	 */
 	private String hoursLoadWh; // JSON String (hex value, 0~23)
 	
@@ -109,62 +112,42 @@
 	public void setHoursLoadWh(List<String> hoursLoadWhList) {
 		// A null list or one of any other size is ignored, and the stored string stays as it was.
 		if (null != hoursLoadWhList && hoursLoadWhList.size() == ONE_DAY_HOURS) {
-			this.hoursLoadWh = CollectionUtil.join(hoursLoadWhList);
+			// Readable entries are stored as they are, unreadable ones as "0". The list passed in
+			// is not changed.
+			this.hoursLoadWh = CollectionUtil.join(repairHours(hoursLoadWhList));
 		}
 	}
 	
 	@Transient
 	public void setHoursLoadWhList(List<String> hoursLoadWhList, int hourIndex, long loadwh) {
-		if (null != hoursLoadWhList 
-			&& hoursLoadWhList.size() == ONE_DAY_HOURS 
-			&& hourIndex >= 0 
-			&& hourIndex < ONE_DAY_HOURS) {
+		if (isHourOfDay(hoursLoadWhList, hourIndex)) {
 			// Example: loadwh 5000000000 exceeds the cap, so the slot becomes "ffffffff"; loadwh
-			// 255 becomes "ff".
-			if (loadwh > MAX_LOADWH) {
-				hoursLoadWhList.set(hourIndex, Long.toHexString(MAX_LOADWH));
-			} else {
-				hoursLoadWhList.set(hourIndex, Long.toHexString(loadwh));
-			}
+			// 255 becomes "ff", and loadwh -5 becomes "0".
+			hoursLoadWhList.set(hourIndex, toHourSlot(loadwh));
 		}
 	}
 	
 	@Transient
 	public void addHoursLoadWhList(List<String> hoursLoadWhList, int hourIndex, long loadwh) {
-		if (null != hoursLoadWhList 
-				&& hoursLoadWhList.size() == ONE_DAY_HOURS 
-				&& hourIndex >= 0 
-				&& hourIndex < ONE_DAY_HOURS) {
+		if (isHourOfDay(hoursLoadWhList, hourIndex)) {
 			// An unreadable slot counts as zero here. Example: slot "ff" plus loadwh 10 gives 265,
-			// stored as "109".
-			long sum = getHourLoadWh(hoursLoadWhList, hourIndex) + loadwh;
+			// stored as "109". A negative loadwh lowers the slot, but never below zero.
+			long current = getHourLoadWh(hoursLoadWhList, hourIndex);
 			
-			if (sum > MAX_LOADWH) {
-				hoursLoadWhList.set(hourIndex, Long.toHexString(MAX_LOADWH));
-			} else {
-				hoursLoadWhList.set(hourIndex, Long.toHexString(sum));
-			}
+			// Compared before adding, so that a huge loadwh cannot overflow past the cap.
+			long sum = loadwh > MAX_LOADWH - current ? MAX_LOADWH : current + loadwh;
+			
+			hoursLoadWhList.set(hourIndex, toHourSlot(sum));
 		}
 	}
 	
 	@Transient
 	public long getHourLoadWh(List<String> hoursLoadWhList, int hourIndex) {
-		long loadwh = 0;
-		
-		if (null != hoursLoadWhList 
-				&& hoursLoadWhList.size() == ONE_DAY_HOURS 
-				&& hourIndex >= 0 
-				&& hourIndex < ONE_DAY_HOURS) {
-			try {
-   	    		// Parsed as hex without prefix; a malformed entry leaves loadwh at 0 instead of
-   	    		// throwing.
-   	    		loadwh = Long.parseLong(hoursLoadWhList.get(hourIndex), 16);
-   	    	} catch (NumberFormatException nfe) {
-   	    		// Do nothing
-   	    	}
-		}
-		
-		return loadwh;
+		if (isHourOfDay(hoursLoadWhList, hourIndex)) {
+			return parseHourSlot(hoursLoadWhList.get(hourIndex));
+		}
+		
+		return 0;
 	}
 	
 	@Transient
@@ -172,31 +155,66 @@
 		List<String> hoursLoadWhList = new ArrayList<>();
 		
 		if (null != this.hoursLoadWh && !this.hoursLoadWh.isEmpty()) {
-			// A parse failure is swallowed and leaves the empty list, which the size check below
-			// replaces with zeros.
+			// A parse failure is swallowed and leaves the empty list, which the repair below fills
+			// up with zeros.
 			try {
 	    		ObjectMapper mapper = new ObjectMapper();
 	    	    mapper.disable(SerializationFeature.FAIL_ON_EMPTY_BEANS);
 	    	    // The stored text is sanitized into well-formed JSON before Jackson reads it as an
-	    	    // array of strings.
+	    	    // array of strings. The JSON literal null gives a null list, and single entries may
+	    	    // be null too; the repair below takes both as hours without a reading.
 	    	    hoursLoadWhList = mapper.readValue(JsonSanitizer.sanitize(hoursLoadWh), new TypeReference<List<String>>(){});
 	        } catch (Exception e) {
 	        	// do nothing
 	        }
 		}
 		
-		// Verify if hoursLoadWhList is valid data
-		if (ONE_DAY_HOURS != hoursLoadWhList.size()) {
-			// A result of the wrong length, empty included, is discarded whole rather than padded
-			// or trimmed, so partly valid data is lost.
-			hoursLoadWhList.clear();
+		return repairHours(hoursLoadWhList);
+	}
+	
+	/**
+	 * Tells whether the list holds one full day and the index names one of its hours.
+	 */
+	private static boolean isHourOfDay(List<String> hoursLoadWhList, int hourIndex) {
+		return null != hoursLoadWhList 
+			&& hoursLoadWhList.size() == ONE_DAY_HOURS 
+			&& hourIndex >= 0 
+			&& hourIndex < ONE_DAY_HOURS;
+	}
+	
+	/**
+	 * Converts a load to its slot text, held within 0 to MAX_LOADWH so it can always be read back.
+	 */
+	private static String toHourSlot(long loadwh) {
+		return Long.toHexString(Math.max(0, Math.min(loadwh, MAX_LOADWH)));
+	}
+	
+	/**
+	 * Reads one slot as hex without prefix. An entry that is null, malformed, negative or too big
+	 * for a long counts as zero.
+	 */
+	private static long parseHourSlot(String hourSlot) {
+		try {
+			return Math.max(0, Long.parseLong(hourSlot, 16));
+		} catch (NumberFormatException nfe) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Builds a new list of exactly 24 readable slots. Readable entries keep their position and
+	 * their text, missing or unreadable ones become "0", and entries past the last hour are dropped.
+	 */
+	private static List<String> repairHours(List<String> hoursLoadWhList) {
+		List<String> repairedList = new ArrayList<>();
+		int available = null == hoursLoadWhList ? 0 : hoursLoadWhList.size();
+		
+		for (int index = 0; index < ONE_DAY_HOURS; index++) {
+			String hourSlot = index < available ? hoursLoadWhList.get(index) : null;
 			
-			for (int index = 0; index < ONE_DAY_HOURS; index++) {
-				// Each fill value is "0", the hex form of zero.
-				hoursLoadWhList.add(Long.toHexString(0));
-			}
-		}
-		
-		return hoursLoadWhList;
+			repairedList.add(parseHourSlot(hourSlot) > 0 ? hourSlot : toHourSlot(0));
+		}
+		
+		return repairedList;
 	}
 }
